The three cleanups that drop everything outside the current chain (inbox rows, chain-state rows and device rows) leave behind any row whose chain id is NULL. Such a row belongs to no chain, so it should go with the other foreign rows, but it survives every cleanup however often it runs. Make all three remove rows without a chain id as well as rows of other chains. Rows of the given chain must stay. Calling a cleanup with a null chain id must remain harmless and delete nothing, as it does now, because wiping the tables in that case would be far worse than the leftovers.

Kinds 0, 7 and 8 are the deletes that are meant to keep one chain and discard the rest. Each prepares a DELETE whose only condition is a != comparison between the chain column and parameter 1, binds the stored string, and steps the statement. The comment on the inbox case promises that rows of every chain except the given one are removed, and the other two speak of all other chains.

The cause of the gap is how SQL compares NULL. A != comparison with NULL on either side gives NULL, not true, and DELETE only takes rows for which the condition is true. The present comments already rely on this for a null argument. The same rule applies to the column side, though, and nothing there accounts for it: a row whose chain id is NULL is never matched, whatever chain is passed in.

Take an inbox with three rows whose chain ids are "c1", "c2" and NULL, and an argument of "c1". Under the present condition the first row compares as false and stays, the second as true and goes, and the third as NULL and stays. The result is two rows, one of which belongs to nobody. With IS NOT, the first still compares as false, the second as true, and the third is now true as well, because NULL is distinct from "c1". Only the "c1" row remains, which is what the cleanup is for.

IS NOT is the SQLite operator for exactly this distinction, and it accepts a bound parameter, so parameter 1 keeps its place and nothing changes in how the string is bound. I also consider adding an "OR column IS NULL" branch to the existing comparison. That works for a real chain id, but it names the column twice, and with a null argument it starts deleting the rows without a chain id, which is a new effect nobody wants. IS NOT says the intent in one comparison.

IS NOT has its own trap with a null argument, and it is a worse one. If the code went on binding SQL NULL, the condition would read as "chain id is not NULL" and match every row that has a chain id. In the example above a null argument would delete "c1" and "c2" and keep only the orphan, where today it deletes nothing. So the null case must never reach the statement. I bind and step only when the string is non-null; otherwise the statement is prepared and then closed in the existing finally block without having run. I prefer that to a second SQL condition on the parameter, because the guard is plain to read and the result for a null argument stays at zero deleted rows.

The callers need no change. The data access class runs kinds 0, 7 and 8 with a chain id and ignores what comes back, and the constructor arguments are the same as before. The one thing a caller can notice is that rows with a NULL chain id are now gone after a cleanup. Whether each of the three columns permits NULL depends on the table definitions, which still have to be checked; where a column forbids it, the new condition picks the same rows as the old one, so the change is safe there too.

The comments have to follow. The ones explaining that a null argument matches nothing because of the comparison would become false, so they should state the guard instead. The class comment says that each database kind binds the stored string as parameter 1, so it needs the exception for kinds 0, 7 and 8.

A test should run each of the three kinds against an in-memory database holding a row for the kept chain, one for another chain and, where the schema allows it, one with a NULL chain id. It should pin that only the kept chain's row is left. A second case should pass null and assert that all rows are still present, since that guards against the dangerous reading of IS NOT.

@@ -2,8 +2,9 @@
  * Runs one operation, chosen by kind, on the object passed to i. Kinds 0 to 8 treat that object as
  * a database connection. Each of them prepares one statement on the pallasync tables, binds the
  * stored string as parameter 1, and closes the statement in a finally block, so rows are read out
- * before closing. Kinds 9 and 10 treat the object as a string, and any other kind treats it as an
- * IllustItem.
+ * before closing. Kinds 0, 7 and 8 are the exception: when that string is null they neither bind
+ * nor run their statement. Kinds 9 and 10 treat the object as a string, and any other kind treats
+ * it as an IllustItem.
  */
 package unnamed;
 
@@ -31,17 +32,16 @@
 		Object ex0 = null;
 		switch (classId) {
             case 0: {
-				// Removes inbox rows that belong to every chain except the given one.
-				i24 SqlStatement0 = ((c24) connection).U("DELETE FROM pallasync_inbox WHERE chain_id != ?");
-				try {
-					// A null chainId binds SQL NULL. A comparison with NULL is never true, so in
-					// that case no row is deleted.
-					if (chainId == null) {
-                        SqlStatement0.a(1);
-                    } else {
-                        SqlStatement0.D(1, chainId);
-                    }
-					SqlStatement0.O();
+				// Removes every inbox row that does not belong to the given chain. IS NOT also
+				// matches rows whose chain_id is NULL, which != would leave behind.
+				i24 SqlStatement0 = ((c24) connection).U("DELETE FROM pallasync_inbox WHERE chain_id IS NOT ?");
+				try {
+					// With SQL NULL bound, IS NOT would match every row that has a chain id. A null
+					// chainId therefore never runs the statement, and no row is deleted.
+					if (chainId != null) {
+						SqlStatement0.D(1, chainId);
+						SqlStatement0.O();
+					}
 				} finally {
 					SqlStatement0.close();
 				}
@@ -198,31 +198,28 @@
 				}
 			}
 			case 7: {
-				// Deletes chain-state rows for all other chains. With a null argument, nothing
-				// matches.
-				i24 statement = ((c24) connection).U("DELETE FROM pallasync_chain_state WHERE chainId != ?");
-				try {
-					if (chainId == null) {
-                        statement.a(1);
-                    } else {
-                        statement.D(1, chainId);
-                    }
-					statement.O();
+				// Deletes chain-state rows for all other chains and rows without a chain id. With a
+				// null argument the statement is not run, so nothing is deleted.
+				i24 statement = ((c24) connection).U("DELETE FROM pallasync_chain_state WHERE chainId IS NOT ?");
+				try {
+					if (chainId != null) {
+						statement.D(1, chainId);
+						statement.O();
+					}
 				} finally {
 					statement.close();
 				}
 				return UnitResult0;
 			}
 			case 8: {
-				// Deletes device rows for all other chains. With a null argument, nothing matches.
-				i24 deviceCleanupStmt = ((c24) connection).U("DELETE FROM pallasync_devices WHERE chainId != ?");
-				try {
-					if (chainId == null) {
-						deviceCleanupStmt.a(1);
-					} else {
+				// Deletes device rows for all other chains and rows without a chain id. With a null
+				// argument the statement is not run, so nothing is deleted.
+				i24 deviceCleanupStmt = ((c24) connection).U("DELETE FROM pallasync_devices WHERE chainId IS NOT ?");
+				try {
+					if (chainId != null) {
 						deviceCleanupStmt.D(1, chainId);
-					}
-					deviceCleanupStmt.O();
+						deviceCleanupStmt.O();
+					}
 				} finally {
 					deviceCleanupStmt.close();
 				}
